The shared level helper in the model tests always gives op2 a second parameter of 1. So no test can put op2 through a sequence with a step other than 1, or draw op2 at random from a range, even though op1 is already tested both ways. A mistake in how op2's second parameter is read, or in how a random op2 is drawn, would go unnoticed. The helper should let a test choose op2's second parameter while existing calls keep working as they do. It also needs cases that check sequential and random op2 problems and answers for more than one operation.

The static `level` helper at the bottom of the test class builds every `Level` the tests use. It accepts both op1 parameters, `op1Param1` and `op1Param2`. For op2 it accepts only one value, which becomes `op2Param1`, and it always writes `level.op2Param2 = 1`. The class comment says the same thing: op2 is either fixed or starts a sequence with step 1. The tests therefore cover op1 well. `SEQUENTIAL` from 7 with step 2 gives 7 and 9, and `RANDOM` between 3 and 4 gives both values over 50 problems. For op2 they only ever check `FIXED` and a `SEQUENTIAL` run with step 1.

This matters because op2 plays a different role in each operation. For division, the existing comment explains that op1 is the divisor and op2 is the quotient, and the shown dividend is their product. If the game read op2's step wrongly, or ignored it, a step-1 test could not tell. The only sequential op2 cases start at 3 and at -1 and advance by exactly 1. A game that always stepped op2 by 1, whatever `op2Param2` held, would pass every current test. A random op2 is never exercised at all, because the helper can only hand `RANDOM` a range ending at 1.

I want the helper to accept op2's second parameter, without touching the many existing calls. One option is to add an eighth argument and update every call site to pass 1. That changes lines in every test for no behavioural reason and makes the step-1 default implicit at each call. Instead, I keep the seven-argument `level` as it is and have it delegate to a new eight-argument `level` that takes `op2Param1` and `op2Param2` and does the actual building. The existing calls then keep exactly their current meaning: op2 with 1 as its second parameter. Only the new cases spell out the second value. The seven-argument javadoc still describes that default. The new one explains that the pair is a range for `RANDOM` and a start and step for `SEQUENTIAL`, matching how the op1 pair is used in the existing sequential and random cases.

The class header comment has to change too, since it says op2 is fixed or starts a sequence with step 1. After the change that is only the default, and a test can give a second op2 parameter for a range or a longer step.

For the new cases I stay within problem formats the file already pins down. Division is written as "dividend : divisor = ", with negatives in brackets and non-negatives plain, as in "0 : 4 = ". Subtraction from adding a negative op2 is written "a - b = ", as in "7 - 3 = ". Multiplication is written "a x b = ".

The first new case is division with op1 `FIXED` at 3 and op2 `SEQUENTIAL` from 0 with step 2, over three problems. Today the helper cannot build this. The closest it can do is step 1, giving quotients 0, 1, 2. With the new helper the quotients are 0, 2, 4, so the dividends are 0, 6 and 12. I expect problems "0 : 3 = ", "6 : 3 = ", "12 : 3 = " and answers 0, 2, 4. If the game stepped op2 by 1 regardless, this would read "3 : 3 = " second and fail.

The second sequential case checks that the step also applies to the add/sub path, where op2's sign decides whether a subtraction is shown. With op1 `FIXED` at 20 and op2 `SEQUENTIAL` from -9 with step 3, op2 runs -9, -6, -3. Following the existing "7 + (-3) reads 7 - 3" rule, the problems are "20 - 9 = ", "20 - 6 = ", "20 - 3 = " and the answers 11, 14, 17. I keep the step positive on purpose. The file only shows positive steps, and I do not want this test to rest on how a negative step behaves.

For a random op2 I mirror the existing op1 random check. I use a `MUL` level of 50 problems with op1 `FIXED` at 5 and op2 `RANDOM` between 2 and 3. The existing op1 case shows the range is inclusive at both ends, because drawing from 3 to 4 yields both 3 and 4. So the products can only be 10 or 15. The existing comment says no problem equals the one before it. I check that again for each neighbouring pair, which here forces the problems to alternate, and I collect the answers into a set that must equal `Set.of(10, 15)`. The no-repeat rule is stated for the generator in general, so it probably applies whichever operand is random. If it held only for op1, this assertion would show that too, which is also useful.

Edge cases: fifty draws between two values leave no room for chance, because once repeats in a row are ruled out both values must appear. The sequential cases are fully deterministic. None of the new cases depend on time, unlike the star test, which shifts `startTime`. I deliberately avoid asserting the exact text of a plain addition, since the file never shows an addition with a positive op2 written out. The new cases only use formats that existing assertions already fix.

Nothing in the star or best-run tests changes. They still call the seven-argument helper and still get `op2Param2` of 1, through delegation instead of direct assignment. Within the helper, the only change in what the built `Level` holds is that `op2Param1` and `op2Param2` come from the arguments. Every other field is set exactly as before. The new cases sit inside `eachOperationAndMethodGivesItsProblems`, next to the operation cases they extend, so that test covers op1 and op2 in each generation method they can take.

@@ -1,8 +1,8 @@
 /*
  * Checks the model without Android: how a Game turns elapsed time and wrong answers into stars,
  * how a Level keeps its best run, and how each operation and operand method builds problem text
- * and answers. Each test builds a Level with the level helper, whose op2 is fixed or starts a
- * sequence with step 1.
+ * and answers. Each test builds a Level with the level helper, whose op2 takes 1 as its second
+ * parameter unless a second op2 parameter is given for a range or a longer step.
  */
 package com.fenlezo.arithmetic.model;
 
@@ -76,6 +76,19 @@
         assertArrayEquals(new String[] {"(-4) : 4 = ", "0 : 4 = "}, div.problems);
         assertArrayEquals(new int[] {-1, 0}, div.answers);
 
+        Game divStep = new Game(level(Level.Operation.DIV, 3, Level.GenerationMethod.FIXED, 3, 0,
+                Level.GenerationMethod.SEQUENTIAL, 0, 2));
+        // With a step of 2 the quotient op2 runs 0, 2, 4 against the divisor 3, so the dividends
+        // shown are 0, 6 and 12.
+        assertArrayEquals(new String[] {"0 : 3 = ", "6 : 3 = ", "12 : 3 = "}, divStep.problems);
+        assertArrayEquals(new int[] {0, 2, 4}, divStep.answers);
+
+        Game subStep = new Game(level(Level.Operation.ADD_SUB, 3, Level.GenerationMethod.FIXED, 20, 0,
+                Level.GenerationMethod.SEQUENTIAL, -9, 3));
+        // op2 runs -9, -6, -3 in steps of 3, and each is written as a subtraction from 20.
+        assertArrayEquals(new String[] {"20 - 9 = ", "20 - 6 = ", "20 - 3 = "}, subStep.problems);
+        assertArrayEquals(new int[] {11, 14, 17}, subStep.answers);
+
         Game add = new Game(level(Level.Operation.ADD_SUB, 50, Level.GenerationMethod.RANDOM, 3, 4,
                 Level.GenerationMethod.FIXED, 0));
         Set<Integer> seen = new HashSet<>();
@@ -86,11 +99,32 @@
             if (i > 0) assertNotEquals(add.problems[i - 1], add.problems[i]);
         }
         assertEquals(Set.of(3, 4), seen);
+
+        Game mulRange = new Game(level(Level.Operation.MUL, 50, Level.GenerationMethod.FIXED, 5, 0,
+                Level.GenerationMethod.RANDOM, 2, 3));
+        Set<Integer> products = new HashSet<>();
+        // op2 drawn from 2 to 3 against a fixed 5 can only give 10 or 15, and 50 problems with no
+        // problem equal to the one before must alternate and use both.
+        for (int i = 0; i < 50; i++) {
+            products.add(mulRange.getAnswer(i));
+            if (i > 0) assertNotEquals(mulRange.problems[i - 1], mulRange.problems[i]);
+        }
+        assertEquals(Set.of(10, 15), products);
     }
 
     /** A level whose op2 method takes op2 as its first parameter and a step of 1. */
     static Level level(Level.Operation operation, int problemCount, Level.GenerationMethod op1Method,
                        int op1Param1, int op1Param2, Level.GenerationMethod op2Method, int op2) {
+        return level(operation, problemCount, op1Method, op1Param1, op1Param2, op2Method, op2, 1);
+    }
+
+    /**
+     * A level whose op2 method takes both parameters as given: a range for RANDOM, a start and a
+     * step for SEQUENTIAL.
+     */
+    static Level level(Level.Operation operation, int problemCount, Level.GenerationMethod op1Method,
+                       int op1Param1, int op1Param2, Level.GenerationMethod op2Method, int op2Param1,
+                       int op2Param2) {
         Level level = new Level();
         level.operation = operation;
         level.problemCount = problemCount;
@@ -98,8 +132,8 @@
         level.op1Param1 = op1Param1;
         level.op1Param2 = op1Param2;
         level.op2Method = op2Method;
-        level.op2Param1 = op2;
-        level.op2Param2 = 1;
+        level.op2Param1 = op2Param1;
+        level.op2Param2 = op2Param2;
         return level;
     }
 }
